When a PDF import finishes, the listener that was on the import thread can be told the import is complete before it receives the loaded pages. The pages wait for the thumbnails of the extended slides to refresh, while the completion signal goes straight through. Anything that finalises or closes on completion may then act without the pages, or have them arrive afterwards. Completion should reach that listener only after all pages already reported have been handed over. Errors should still be passed on at once, and an import with no pages outstanding should complete immediately, as today.

The listener that startImport builds handles two events differently. For loaded pages it calls updateSlides and passes an ImportPagesCallback holding originalListener and documentMetadatas, and the comment there says completion goes on to the original listener once the thumbnails are refreshed. For completion it simply calls delegate.onComplete(), and delegate is the same originalListener. So one event takes a detour through the thumbnails updater and the other does not.

That is the cause of the problem. If the updater does its work later or on another thread, which the callback argument suggests is probably the case, the import thread is free to report completion while the refresh is still running. The order in which the thread reports events is then not the order in which the original listener receives them.

Take one batch holding three documents, followed by completion, with a refresh that ends after both reports. Under the present lines the original listener sees onComplete first and then onPagesLoaded with three entries. With the new lines, pendingBatches is 1 when completion arrives, so completionHeld becomes true and nothing is forwarded. When the refresh ends, the three entries are delivered, pendingBatches drops to 0, and onComplete follows. If no pages are reported at all, pendingBatches is 0 and onComplete goes through at once, exactly as before.

I want the ordering rule in one small listener that sits in front of the original one, so I add PagesBeforeCompletionListener and make it the delegate. It has the same interface, so it can also be the object given to ImportPagesCallback in place of originalListener. That matters, because the moment the callback hands over the pages is the only signal I have that a batch is done. I expect the callback to do nothing with that argument beyond calling onPagesLoaded on it, which still has to be checked in its own source.

The obvious alternative is to forward the pages immediately and refresh the thumbnails afterwards. That would restore the order, but it gives up what the detour is for, namely that the pages are announced only when the slides already show fresh thumbnails. Another option is to block the import thread until the refresh ends. That risks a deadlock if the updater ever needs that thread, and it stalls the import for no benefit. Holding back a single signal is cheaper and leaves the timing of the pages alone.

I count batches and do not use a plain flag, since nothing in these lines limits the thread to one onPagesLoaded call. With two batches in flight and completion already reported, the first delivery takes pendingBatches from 2 to 1 and completion stays held. Only the second delivery releases it. The count goes up through expectPages just before updateSlides is called, so a refresh that finishes synchronously still finds its batch registered, and completion arriving later passes straight through. It also goes up after the slide list is built, so a failure while building that list leaves no batch waiting.

The two sides may run on different threads, so the counter and the flag are only touched in synchronized methods. The calls to the target happen outside the lock, because a listener that starts other work or waits for another thread should not do so while holding it. If completion arrives while the target is still inside onPagesLoaded, the batch is still counted, so completion is held and follows when that call returns. The finally block covers a target that throws while handling pages: its exception still propagates, but a completion that was held is not lost because of it.

Errors are deliberately not ordered. onError in the new listener goes straight to the target, since a failure is worth knowing about early and delaying it behind a thumbnail refresh helps nobody. One effect is noticeable: a held onComplete now runs on whichever thread delivers the last pages, not on the one that reported completion. The pages already arrive on that thread, so a listener that copes with them there should probably cope with completion too.

There is one dependency to be honest about. If the updater never runs its callback, or updateSlides throws, completion stays held. The pages would not reach the listener in the first case today either, so the import is already incomplete from its point of view, but I should check that the updater calls back even for an empty slide list. PdfImportViewModel starts an import with a file path and a thread and tests whether the result is above zero; the value startImport returns is not affected.

A test should use a fake updater that stores its callbacks and a recording listener. It should report one batch and then completion, check that nothing has been recorded, run the callback, and expect the pages followed by exactly one completion. Further cases should cover two batches released one after the other, completion with no pages, an updater that calls back synchronously, and an error that is forwarded while a batch is still waiting.

@@ -11,7 +11,9 @@
 /**
  * An implementation of [IPdfImporter] decorator over another provided [IPdfImporter]
  * which extends its functionality including thumbnails update for slides which were extended
- * with new pdf pages during the import [importPages]
+ * with new pdf pages during the import [importPages].
+ * The listener of the import thread is told about completion only after it has received
+ * all the pages which were waiting for their thumbnails.
  *
  * @property importerImpl A delegate implementation providing all basic pdf importing functionality [IPdfImporter]
  * @property prepareImportCallback A callback registered on [thumbnailsUpdater] for the latest [importPages] call,
@@ -48,7 +50,7 @@
         val originalListener = importThread.listener ?: NullOnPdfImportListener()
         val delegatingListener = object : PdfImportThread.IOnPdfImportListener {
 
-            val delegate = originalListener
+            val delegate = PagesBeforeCompletionListener(originalListener)
             val owner = this@PdfImporterWithThumbnailsUpdate
 
             override fun onError(message: String) {
@@ -68,12 +70,15 @@
                                     .firstOrNull { slide -> slide.slide.uniqueID === it.slideId }
                                     ?.slide
                         }
-                // Completion goes on to the original listener once the thumbnails of the extended
-                // slides are refreshed.
-                thumbnailsUpdater.updateSlides(toUpdateThumbnails, ImportPagesCallback(owner, originalListener, documentMetadatas, 18))
+                // Loaded pages go on to the original listener once the thumbnails of the extended
+                // slides are refreshed. The batch is announced first, as the refresh may end
+                // before updateSlides returns.
+                delegate.expectPages()
+                thumbnailsUpdater.updateSlides(toUpdateThumbnails, ImportPagesCallback(owner, delegate, documentMetadatas, 18))
             }
 
             override fun onComplete() {
+                // Held back by the delegate while loaded pages still wait for their thumbnails.
                 delegate.onComplete()
             }
 
@@ -82,6 +87,62 @@
         // overwrite this wrapper.
         importThread.listener = delegatingListener
         return result
+    }
+
+    /**
+     * Passes import events on to [target], but keeps [onComplete] back until every batch
+     * announced with [expectPages] has been delivered through [onPagesLoaded].
+     *
+     * Events may come from the import thread and from the thumbnails updater, so the state is
+     * guarded by a lock. [target] is always called outside of it.
+     */
+    private class PagesBeforeCompletionListener(private val target: PdfImportThread.IOnPdfImportListener): PdfImportThread.IOnPdfImportListener {
+
+        private var pendingBatches = 0
+        private var completionHeld = false
+
+        @Synchronized
+        fun expectPages() {
+            pendingBatches++
+        }
+
+        override fun onError(message: String) {
+            target.onError(message)
+        }
+
+        override fun onPagesLoaded(documentMetadatas: ArrayList<*>) {
+            try {
+                target.onPagesLoaded(documentMetadatas)
+            } finally {
+                if (finishBatch()) {
+                    target.onComplete()
+                }
+            }
+        }
+
+        override fun onComplete() {
+            if (!holdCompletion()) {
+                target.onComplete()
+            }
+        }
+
+        /** Returns true when the held completion has to be delivered now. */
+        @Synchronized
+        private fun finishBatch(): Boolean {
+            pendingBatches--
+            val release = completionHeld && pendingBatches == 0
+            if (release) {
+                completionHeld = false
+            }
+            return release
+        }
+
+        /** Returns true when completion has to wait for pending batches. */
+        @Synchronized
+        private fun holdCompletion(): Boolean {
+            completionHeld = pendingBatches > 0
+            return completionHeld
+        }
     }
 
     class NullOnPdfImportListener: PdfImportThread.IOnPdfImportListener {
